The achievement service interface reads as if several hands wrote it without agreeing on its conventions. `setAchievementProgress` alone carries an explicit `public`. The parameter on `achieve` is spelled `achievementid` while every other method uses `achievementId`. The comment on `getAllAchievements` speaks of "my" achievements, although the method takes no player. The progress-limit rule is worded so loosely that it is hard to follow. The two `excuteAchievementsByType` overloads have no documentation at all. The interface should read uniformly and describe what it offers, without changing any method a caller uses.

This interface is the contract the SDK exposes for achievements, so it is what a client developer reads to learn the service. Most of it follows one pattern: methods are declared without modifiers, and each has a javadoc block with `@param` lines and an `@return`. Four spots break that pattern, and together they make the contract harder to read than it needs to be.

The first is `setAchievementProgress`. It is declared `public Achievement setAchievementProgress(...)`, while its neighbours are plain declarations. Interface methods are implicitly public, so the modifier adds nothing except a hint that this method differs, which it does not. Its `progress` comment, "If this is larger than limitation, will set to limitation, if this smaller than it, will set to it.", uses "it" for two different things. The intended reading is a clamp to the upper limit: a value above the limitation is stored as the limitation, and any other value is stored as given. For a limitation of 10, a progress of 15 stores 10 and a progress of 7 stores 7. I want the comment to say exactly that and nothing more.

The second is `achieve(String playerId, String achievementid)`. Every other method names this parameter `achievementId`. Parameter names in a Java interface are not part of the binary or source contract that callers depend on. Implementations may use their own names, and call sites pass arguments by position. Renaming it, together with its `@param` line, therefore changes nothing for anyone and removes a small inconsistency that shows up in IDE hints.

The third is the comment on `getAllAchievements`, "get my AllAchievements". The method takes no player id. That sets it apart from `getDoneAchievements(playerId)` and `getAvailableAchievements(playerId)`, and it probably returns the full set of achievement definitions rather than anything per-player. "my" invites the wrong reading. I only replace that one line, so that it describes all achievements without tying them to a player, and leave the rest of the block alone.

The fourth is the pair of `excuteAchievementsByType` overloads at the end. They are the only members with no documentation, and they sit on one line each with no blank line between them, unlike the rest of the file. I add a javadoc block to each in the same style as the others: bare `@param playerId`, `type` described as "achievement type" just as in `setAchievementsProgressByType`, and a bare `@return`. The three-argument form takes an `int step`. From the name and by analogy with `achieve`, which advances progress, it probably advances the matching achievements by that amount. The two-argument form probably uses an implied default step. I do not state a default value in the comment, because nothing here fixes one. I describe the step parameter only as the amount to advance by.

I keep the misspelt method name `excuteAchievementsByType`, and the "excute" wording in the existing comments, unchanged. Method names are what implementations and remote callers bind to. In an SDK service interface, calls probably go over an RPC layer that resolves methods by name, so correcting the spelling would break existing servers and clients. The same concern rules out turning the two-argument overload into a `default` method that delegates to the three-argument one. That would drop the duplicated declaration, but it changes how calls reach a proxy-backed implementation, and it requires a language level I have no reason to assume. Documenting both overloads is the simplification that stays safe.

Nothing a caller can observe changes. Every method keeps its name, return type, parameter types and order. Removing `public` leaves `setAchievementProgress` exactly as public as before. The parameter rename is invisible at call sites. No protocol or stored data depends on comments or parameter names.

There is no behaviour to test here. The checks that matter are that implementations of the interface still compile without change, and that a reflection-based comparison of the declared methods gives the same signatures as before. The comments should also agree with the code: the `progress` wording must describe clamping only at the upper end, since the old comment says a smaller value is stored as given. The overload docs must not promise a specific default step.

@@ -23,19 +23,19 @@
 	 * @param playerId
 	 * @param achievementId
 	 * @param progress
-	 *            If this is larger than limitation, will set to limitation, if
-	 *            this smaller than it, will set to it.
+	 *            If this is larger than the limitation, the limitation is
+	 *            stored; otherwise this value is stored as given.
 	 * @return
 	 */
-	public Achievement setAchievementProgress(String playerId, String achievementId, int progress);
+	Achievement setAchievementProgress(String playerId, String achievementId, int progress);
 
 	/**
 	 * Add an achievement progress, it will increase on last saved process.
 	 *
 	 * @param playerId
-	 * @param achievementid
+	 * @param achievementId
 	 */
-	void achieve(String playerId, String achievementid);
+	void achieve(String playerId, String achievementId);
 
 	/**
 	 * Get the achievements list base on type, if you get all of them, you can
@@ -48,7 +48,7 @@
 	List<Achievement> getAchievementsByType(String playerId, String type);
 
 	/**
-	 * get my AllAchievements
+	 * Get all achievements, not tied to any player.
 	 *
 	 * @return
 	 */
@@ -103,6 +103,25 @@
 	 */
 	List<Achievement> getAvailableAchievements(String playerId);
 
+	/**
+	 * Excute the achievements of a type for a player.
+	 *
+	 * @param playerId
+	 * @param type
+	 *            achievement type
+	 * @return
+	 */
 	List<Achievement> excuteAchievementsByType(String playerId, String type);
+
+	/**
+	 * Excute the achievements of a type for a player, advancing them by step.
+	 *
+	 * @param playerId
+	 * @param type
+	 *            achievement type
+	 * @param step
+	 *            amount to advance by
+	 * @return
+	 */
 	List<Achievement> excuteAchievementsByType(String playerId, String type, int step);
 }
